The accept test for pickup requests only checks that REF5001 ends up accepted. An accept that also altered the agent's other requests would go unnoticed. The tests should fail when accepting one request changes any other stored request, because each customer's request needs its own decision.

After the accept, the present check compares the result message and then reads the stored request REF5001, expecting an activeFlag of 2. The lookup behind it walks the stored entries and returns the one whose referenceId matches, so everything else in the array is passed over. That makes the check one-sided: it proves the right request is changed, but says nothing about the rest.

Suppose an accept went wrong and wrote activeFlag 2 into every stored entry. Looking up REF5001 still gives 2 and the present assertion passes. If the other entries are captured as text before the accept and compared afterwards, that same fault gives two different strings and the test fails. With a correct accept, REF5001 gives 2 and the text of the others is equal before and after.

I compare whole entries, not just their activeFlag, since a stray write could land in another field and the flag alone would miss it. Entries are appended in stored order, so the comparison also notices one being dropped, duplicated or moved. Using the JSON text keeps this to a short loop beside the existing lookup and needs no new import. I prefer a separate test over stretching the existing one, so that a failure names the broken promise directly. Hard-coding the other references would tie the test to seeded data that it has no other need to know.

The first reading has to be taken after the request is opened and before accept is tapped, so that anything the loading itself may do is not blamed on the accept. The comparison would also be empty of meaning if REF5001 were the only stored entry, so the test first requires that the captured text holds a referenceId. Rejection, whose stored flag is also pinned here, probably deserves the same check at some point, but accepting is the case the task names, so I keep to that.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOthersAlone() {
+        CmsSteps.signIn("AG1001");
+        HistoryScreen pending = openNewest();
+        // Read once the request is open, so that only the accept lies between the two readings.
+        String others = requestsExcept("REF5001");
+        assertTrue("no other request is stored", others.contains("referenceId"));
+        pending.findViewById(R.id.btn_accept).performClick();
+        ApiWait.until(pending::isFinishing);
+        assertEquals(2, request("REF5001").get("activeFlag").getAsInt());
+        assertEquals(others, requestsExcept("REF5001"));
+    }
+
+    @Test
     public void aRejectionFromThePushNeedsRemarks() {
         CmsSteps.signIn("AG1001");
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ConfirmationScreen.class)
@@ -134,4 +147,13 @@
         // A missing reference fails the test with its id rather than with a null pointer.
         throw new AssertionError("no request " + ref);
     }
+
+    /** Every stored request but the given one, as JSON text in stored order. */
+    private static String requestsExcept(String ref) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : TestBackend.family("cmsScreens").getAsJsonArray("requests")) {
+            if (!ref.equals(e.getAsJsonObject().get("referenceId").getAsString())) others.append(e).append('\n');
+        }
+        return others.toString();
+    }
 }
